Click handlers on the calendar list cannot learn which day or record a row stands for. The adapter returns null from getGroup and getChild and 0 from every group and child id, whatever row is asked about. The "no calendar" placeholder row, which a day without records gets, is also selectable like a real record, so tapping it fires the child click path with nothing behind it.

The adapter should return the WeekDate and CalendarRecord that each row actually shows. It should give rows distinct ids, and the placeholder row should not be clickable.

The adapter feeds an ExpandableListView with one group per WeekDate and one child per CalendarRecord of that day. A day with a null or empty record list still gets one child that shows the no-calendar message. The rendering works, but the four data methods are stubs. getChild and getGroup always return null, and getChildId and getGroupId always return 0. The getChild javadoc even says the row data is read directly in getChildView and never through this method. So anything that asks the adapter what a row means gets no answer.

This matters because an ExpandableListView hands its click listeners positions and ids. The obvious follow-up in a child click handler is to call getChild on the adapter for the tapped row, and that is null today. The id argument is 0 for every row, so it cannot tell rows apart either.

Both fragments that build this adapter pass their own list into the constructor. Any handler there probably has to reach back into that list and repeat the adapter's rule about empty days. That duplicates logic the adapter already owns.

The second half of the defect is isChildSelectable, which returns true unconditionally. The placeholder child is not a record, yet the list treats it as an enabled, clickable child. A handler that indexes the day's record list with the child position would hit an empty or null list on that row. The placeholder has to be excluded at the adapter, because the adapter is the only place that decides the row exists at all.

Here is how I want the adapter to behave. getChild returns the CalendarRecord at childPosition for a day with records, and null for the placeholder child. getGroup returns the WeekDate at groupPosition. Group ids are the group position and child ids are the child position within the day. isChildSelectable returns false exactly when the day has no records. getChildrenCount keeps its current answers.

To keep the "is this the placeholder" rule in one place, I introduce two small private helpers. One returns the day's record list. The other says whether that list is null or empty. getChildrenCount, getChild and isChildSelectable all go through the second helper. Today getChildrenCount and getChildView each spell out the null-or-empty test on their own, and a third and fourth copy would invite drift. The class comment already says getChildrenCount and getChildView follow one rule, and the helper makes that literally true.

getChildView and getGroupView should then read their data through getChild and getGroup rather than indexing mWeekDates themselves. A null record from getChild becomes the signal for the placeholder branch in getChildView. That guarantees the object a click handler receives is the object the row renders. It also turns the existing comments about the placeholder branch into statements about a null record.

The getGroupView branch for a null or empty mWeekDates stays as it is. getGroupCount returns 0 in that case, so the list never asks for a group view with an empty list. Touching it would change nothing observable.

For the ids I considered deriving them from the record itself, which would justify turning hasStableIds to true. All I can rely on from CalendarRecord here is getStartTime and getTitle, though. Start times are not unique within a day, and titles even less so. Position-based ids are honest: they distinguish rows at the moment of a click, and they shift when the list changes. So hasStableIds stays false. Its comment, which currently justifies false by "every id is 0", has to be rewritten to say the ids are positions.

I also considered leaving getChild null and making isChildSelectable the only fix. That would stop clicks on the placeholder, but handlers would still have nothing to work with on real rows. The javadoc would keep describing an accessor that is useless by design. The two halves belong together, because the same null-or-empty rule decides both "what record is here" and "can this row be clicked".

Take a concrete case: mWeekDates with three days, where day 0 has records A, B and C. Day 1's list is empty, and day 2's list is null. getChildrenCount gives 3, 1 and 1 before and after, since the helper reproduces the old nested conditional. For group 0 and child 1, getChild goes from null to B and getChildId from 0 to 1. getGroup(0) goes from null to the first WeekDate, and getGroupId(0) from 0 to 0, while getGroupId(2) becomes 2. For group 1 and child 0, getChild stays null, but isChildSelectable goes from true to false. The same holds for group 2 and child 0, where the list is null. The rows render exactly as before: day 0's second child still shows B's formatted start time and title, and the placeholder rows still show an empty time and the no-calendar string.

On edge cases: getChild on a day with records and an out-of-range child position throws IndexOutOfBoundsException. That is the same outcome getChildView already produced for such a position, so nothing new can fail for positions the list actually asks about. getGroup with a null mWeekDates would throw, but the list never calls it because getGroupCount is 0 then. The mWeekDates field comment still holds: reading through getGroup and getChild still reads the caller's live list at bind time.

Callers will notice three things. getChild and getGroup now return real objects. The id arguments of click callbacks now carry positions instead of 0. Placeholder rows no longer deliver child clicks. Code in the fragments that relied on the placeholder being clickable, if any exists, would need checking, but that is probably not intended behaviour.

A test should pin down several things. getChild returns the record at the given position for a populated day, and null for both an empty and a null record list. isChildSelectable is false for those two days and true for a populated one. getChildrenCount still yields 1 for empty and null lists and the list size otherwise. getGroupId and getChildId equal their positions, and getGroup returns the same WeekDate instance that sits in the list passed to the constructor.

@@ -3,8 +3,10 @@
  * each child row is one of that day's CalendarRecord entries. Group rows show the date and weekday
  * text, and the day flagged as today is shaded gray. Child rows show a record's start time and
  * title. getChildrenCount and getChildView follow one rule: a day with a null or empty record list
- * still gets exactly one child, and that child shows the no-calendar message. Both row kinds reuse
- * recycled views through small holder objects kept in each view's tag.
+ * still gets exactly one child, and that child shows the no-calendar message. That placeholder
+ * child has no record behind it, so getChild returns null for it and it is not selectable. getGroup
+ * and getChild return the WeekDate and CalendarRecord a row shows, and ids are positions. Both row
+ * kinds reuse recycled views through small holder objects kept in each view's tag.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -38,17 +40,25 @@
     }
 
     /**
-     * Row data is read straight from mWeekDates inside getChildView, not through this method,
-     * which always returns null.
+     * Returns the CalendarRecord shown at the given child row, or null for the placeholder row
+     * that a day without records gets. getChildView reads its data through this method, so what
+     * a click handler gets back is what the row displays.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        if (isPlaceholderChild(groupPosition)) {
+            return null;
+        }
+        return getRecords(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Child ids are the child positions within their day. The placeholder row is the only child
+     * of its day, so it gets id 0.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -74,11 +84,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        List<CalendarRecord> calendarRecords = mWeekDates
-                .get(groupPosition).getCalendarRecords();
-        // This branch draws the single placeholder child that getChildrenCount reports for a day
+        CalendarRecord calendarRecord = (CalendarRecord) getChild(
+                groupPosition, childPosition);
+        // A null record is the single placeholder child that getChildrenCount reports for a day
         // without records. The time is cleared so a recycled row does not keep an old time.
-        if (calendarRecords == null || calendarRecords.size() == 0) {
+        if (calendarRecord == null) {
             childViewHolder.timeTextView.setText("");
             childViewHolder.contentTextView.setText(mContext
                     .getString(R.string.no_calendar_des));
@@ -86,12 +96,11 @@
             // Otherwise childPosition indexes the record list directly. For example, a day with
             // three records gets children 0 to 2, each showing its start time formatted by
             // TimeUtil.
-            long startTime = calendarRecords.get(childPosition)
-                    .getStartTime();
+            long startTime = calendarRecord.getStartTime();
             String timeStr = TimeUtil.getTimeStrByLong(startTime);
             childViewHolder.timeTextView.setText(timeStr);
-            childViewHolder.contentTextView.setText(calendarRecords.get(
-                    childPosition).getTitle());
+            childViewHolder.contentTextView.setText(calendarRecord
+                    .getTitle());
         }
 
         convertView.setBackgroundColor(Color.WHITE);
@@ -102,15 +111,18 @@
     public int getChildrenCount(int groupPosition) {
         // Never returns 0. A null or empty list gives 1 so every day expands to one row, while 4
         // records give 4.
-        List<CalendarRecord> calRecs = mWeekDates.get(groupPosition)
-                .getCalendarRecords();
-        return calRecs == null ? 1 : (calRecs.size() == 0 ? 1
-                : calRecs.size());
-    }
-
+        if (isPlaceholderChild(groupPosition)) {
+            return 1;
+        }
+        return getRecords(groupPosition).size();
+    }
+
+    /**
+     * Returns the WeekDate shown at the given group row.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mWeekDates.get(groupPosition);
     }
 
     @Override
@@ -119,9 +131,12 @@
         return mWeekDates == null ? 0 : mWeekDates.size();
     }
 
+    /**
+     * Group ids are the group positions.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -152,13 +167,13 @@
             groupViewHolder.weekDayTextView.setText("aa");
             convertView.setBackgroundColor(Color.WHITE);
         } else {
-            groupViewHolder.dateTextView.setText(mWeekDates.get(groupPosition)
-                    .getDateString());
-            groupViewHolder.weekDayTextView.setText(mWeekDates
-                    .get(groupPosition).getWeekDayString());
+            WeekDate weekDate = (WeekDate) getGroup(groupPosition);
+            groupViewHolder.dateTextView.setText(weekDate.getDateString());
+            groupViewHolder.weekDayTextView.setText(weekDate
+                    .getWeekDayString());
             // The background is set in both branches because a recycled row that last showed today
             // would stay gray unless reset to white.
-            if (mWeekDates.get(groupPosition).isToday()) {
+            if (weekDate.isToday()) {
                 convertView.setBackgroundColor(Color.GRAY);
             } else {
                 convertView.setBackgroundColor(Color.WHITE);
@@ -170,13 +185,32 @@
 
     @Override
     public boolean hasStableIds() {
-        // Returns false because every group and child id is 0.
+        // Returns false because ids are positions, which move to other rows when the list
+        // changes.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row of a day without records stands for no record, so it takes no
+        // clicks.
+        return !isPlaceholderChild(groupPosition);
+    }
+
+    /**
+     * The record list of the day at groupPosition, which may be null or empty.
+     */
+    private List<CalendarRecord> getRecords(int groupPosition) {
+        return mWeekDates.get(groupPosition).getCalendarRecords();
+    }
+
+    /**
+     * True when the day at groupPosition has no records, so its single child row is the
+     * no-calendar placeholder rather than a record.
+     */
+    private boolean isPlaceholderChild(int groupPosition) {
+        List<CalendarRecord> calendarRecords = getRecords(groupPosition);
+        return calendarRecords == null || calendarRecords.size() == 0;
     }
 
     private class GroupViewHolder {
